The building-block tests only read strength and light level from each block's default state. Stairs, slabs, walls and lights can take many other states, such as other facings, halves, wall connections or waterlogging. A block whose strength or light level is right only in its default state would still pass. The stairs test already walks every state for one property. I want the same thoroughness for strength and light level: every state of each checked block should give the expected value, and a stair's strength should not change with its shape or facing.

Today the private helper `strength(String)` takes `TestHost.block(name).m_49966_()`, the default state, and calls `m_60800_` on it with a fresh `Level(false)` at `BlockPos(0, 0, 0)`. Every strength assertion goes through that helper: the three venture hull and cabin blocks at 1.25f and the six slab, wall, plain and decorative blocks at 1f. So each one compares a single state. The light test does the same: `m_60791_` is read from `m_49966_()` for the three lights, the pylon and the brick, and nothing else.

The stairs loop already shows the stronger pattern. It iterates `block.m_49965_().m_61056_()`, every state of the block, and asserts `m_6724_` is false in each. Strength and light get no such treatment, even though stairs, slabs and walls are exactly the blocks whose state space is large. A mistake in the registration could easily leave a non-default state with different properties, and no test would notice.

I want to reuse that state-iteration idiom rather than invent something new. The first step is to split the strength read. `strength(String)` keeps its meaning, the default state of the named block, and it now delegates to a new `strength(BlockState)` that performs the same `m_60800_(new Level(false), new BlockPos(0, 0, 0))` call on whatever state it is given. The fresh level at the origin still applies per state, so neighbours still cannot influence the value. The existing javadoc stays true for the string overload, and the new overload gets its own comment saying the same about the given state.

On top of that I add two small assertion helpers, `assertStrengthInEveryState(float, String)` and `assertLightInEveryState(int, String)`. Each walks `m_49965_().m_61056_()` of the named block and asserts the expected value for every state, with the block name as the message, just as the existing loops do. I considered one combined helper that checks strength and light together. But the tests do not know the strength of the lights, or the light level of the hull blocks, and guessing values to fill the other half would be inventing expectations. Two separate helpers let each call site assert only what the test already asserts today.

At the call sites, the hull and cabin lines become `assertStrengthInEveryState(1.25f, ...)`. The slab, wall and plain loop uses `assertStrengthInEveryState(1f, name)` while keeping its `m_7325_` check of 10f. The light loop and the pylon and brick lines use `assertLightInEveryState` with the same 15, 5 and 0. The default state is one of the states in `m_61056_()`, so every assertion that passes today is still made. The new form only adds the other states. Nothing is loosened. I update the comments that said "default state" or only "strength" so they say "every state".

For the stairs I do not know an absolute strength. The hull stair might be 1.25 like its siblings or 1 like the plain blocks, and the test says neither. What I can pin down without guessing is consistency. Inside the existing per-state loop, each state's `strength(state)` must equal `strength(stairs)`, the default-state value. That turns the one-statement loop into a braced block with both the `m_6724_` check and the strength comparison, and the comment above it grows to mention both.

For an example, take `fence_pylon_main`, a `WallBlock`. Today only its default state is read, and it must give 1f. With the new lines, every combination of its connection and waterlogging properties is read and must give 1f. Suppose a waterlogged variant somehow reported a different value. That passes today and fails afterwards, with "fence_pylon_main" as the message. Or take `fence_light`: today only its default state must report 15. Afterwards every state must, so a light that went dark in some facing would be caught.

Edge cases are mild. Walls and stairs have many states and each strength read creates a new `Level(false)`, but the helper already did that per call, and the count is bounded by the block's property combinations, so the cost stays small. Blocks with a single state, like `labo_brick`, behave exactly as before: one state, one assertion. The glass and wall opacity check (`m_60815_`) stays a default-state comparison, because the comment states it is about the default state specifically, and I leave it alone.

No names other code relies on change. `strength(String)` keeps its signature and behaviour, the test method names stay, and the new helpers are private to the test class. The only behaviour a reader would notice is that these two tests now fail if any non-default state disagrees with the expected strength or light level, or if a stair's strength varies across its states.

@@ -32,7 +32,27 @@
 	 * affect the value.
 	 */
 	private static float strength(String name) {
-		return TestHost.block(name).m_49966_().m_60800_(new Level(false), new BlockPos(0, 0, 0));
+		return strength(TestHost.block(name).m_49966_());
+	}
+
+	/**
+	 * Read from the given state in a fresh level at the origin, so placed neighbours cannot
+	 * affect the value.
+	 */
+	private static float strength(BlockState state) {
+		return state.m_60800_(new Level(false), new BlockPos(0, 0, 0));
+	}
+
+	/** Fails unless every state of the block, not just the default one, reads the given strength. */
+	private static void assertStrengthInEveryState(float expected, String name) {
+		for (BlockState state : TestHost.block(name).m_49965_().m_61056_())
+			assertEquals(expected, strength(state), name);
+	}
+
+	/** Fails unless every state of the block, not just the default one, reports the given light level. */
+	private static void assertLightInEveryState(int expected, String name) {
+		for (BlockState state : TestHost.block(name).m_49965_().m_61056_())
+			assertEquals(expected, state.m_60791_(), name);
 	}
 
 	@Test
@@ -41,34 +61,36 @@
 			Block block = TestHost.block(stairs);
 			assertTrue(block instanceof StairBlock, stairs);
 			assertEquals(10f, block.m_7325_(), stairs);
-			// Every state the stair can take is checked, not just the default one, and m_6724_
-			// must be false for each.
-			for (BlockState state : block.m_49965_().m_61056_())
+			// Every state the stair can take is checked, not just the default one: m_6724_ must
+			// be false for each, and each must have the same strength as the default state.
+			for (BlockState state : block.m_49965_().m_61056_()) {
 				assertFalse(block.m_6724_(state), stairs);
+				assertEquals(strength(stairs), strength(state), stairs);
+			}
 		}
 		assertTrue(TestHost.block("labo_brick_slab") instanceof SlabBlock);
-		// The venture hull and cabin blocks expect 1.25, unlike the 1 checked for the plain blocks
-		// below.
-		assertEquals(1.25f, strength("ss_venture_hull_block"));
-		assertEquals(1.25f, strength("ss_venture_hull_slab"));
-		assertEquals(1.25f, strength("ss_venture_cabine_block"));
+		// The venture hull and cabin blocks expect 1.25 in every state, unlike the 1 checked for
+		// the plain blocks below.
+		assertStrengthInEveryState(1.25f, "ss_venture_hull_block");
+		assertStrengthInEveryState(1.25f, "ss_venture_hull_slab");
+		assertStrengthInEveryState(1.25f, "ss_venture_cabine_block");
 		assertTrue(TestHost.block("fence_pylon_main") instanceof WallBlock);
-		// Slab, wall, plain and decorative blocks alike must give 1 from strength and 10 from
-		// m_7325_.
+		// Slab, wall, plain and decorative blocks alike must give 1 from strength in every state
+		// and 10 from m_7325_.
 		for (String name : new String[] {"fence_concrete_slab", "fence_pylon_main", "labo_brick", "warning_yellow_black", "computer", "ingen_logo_floor_ss_venture_19"}) {
-			assertEquals(1f, strength(name), name);
+			assertStrengthInEveryState(1f, name);
 			assertEquals(10f, TestHost.block(name).m_7325_(), name);
 		}
 	}
 
 	@Test
 	void lightsGlowAndGlassIsSeeThrough() {
-		// Each light's default state must report 15, against 5 for the pylon and 0 for plain
+		// Every state of each light must report 15, against 5 for the pylon and 0 for plain
 		// brick.
 		for (String light : new String[] {"fence_light", "labo_ceiling_light", "quarantine_pen_light"})
-			assertEquals(15, TestHost.block(light).m_49966_().m_60791_(), light);
-		assertEquals(5, TestHost.block("quarantine_pen_pylone_345").m_49966_().m_60791_());
-		assertEquals(0, TestHost.block("labo_brick").m_49966_().m_60791_());
+			assertLightInEveryState(15, light);
+		assertLightInEveryState(5, "quarantine_pen_pylone_345");
+		assertLightInEveryState(0, "labo_brick");
 		// Glass and wall differ only in this one default-state property: false for glass, true for
 		// the wall.
 		assertFalse(TestHost.block("labo_glass").m_49966_().m_60815_());
